Report tests can only read a single report row by splitting the whole joined string themselves, and can only tap a row by its position. The position depends on how the report sorts its rows, so a test that wants the mail app's curve has to know where the mail row lands. When the wanted row is missing, the failure is an odd one from the curve start-up. Tests should be able to read one row on its own and open a row's curve by the label it shows. A missing label should fail clearly and list the rows that are there.

The helper class drives the report screens for the Robolectric tests. `rows` walks the adapter of the `report_tab_list` list view. For each position it builds the row view, collects the texts of its visible `TextView`s through `collect`, trims the result and joins all rows with "|". `curve(report, row)` calls `performItemClick(row)` on the same list and takes the next started activity from the shadow. It builds a `MonitorCurveActivity` from that intent and polls until `curve_total_value` is non-empty.

Two things are missing. A test that wants the text of one row gets only the whole joined string and has to split it on "|" itself. A test that wants the curve of a particular app or period has to pass a position. The order of rows is the report's own business, so the report would probably sort by traffic or by time. That ties each test to an ordering it does not mean to check. When the expected row is absent or the position is past the end, `curve` clicks anyway. `getNextStartedActivity` then probably returns null or some earlier intent, and the failure shows up far from its cause.

I want three public helpers. `row(activity, position)` gives the text of one row, built exactly as `rows` builds it. `find(activity, label)` gives the position of the first row labelled so, or -1. `curve(report, label)` finds the row and then delegates to the existing positional `curve`. When no row matches, it throws an `AssertionError` that names the label and includes the full `rows` string, so the failure message shows what the screen held.

To keep the per-row text identical everywhere, I move the body of the loop in `rows` into a private `row(ListView, int)` helper. `rows`, the public `row` and `find` all use it. I also add a tiny private `list(activity)` helper for the cast of `findViewById(R.id.report_tab_list)`, which would otherwise appear four times. The positional `curve` uses it for its click too. The output of `rows` does not change. It still starts with no separator, puts "|" before every later row, and appends each row's trimmed text.

An alternative the code suggests is to let callers pass a predicate, or to search `rows(...)` with `indexOf` and count the separators. The predicate is heavier than tests need. Counting "|" would break as soon as a row text itself holds a "|". Searching row by row through the adapter avoids both problems.

How a label matches needs care. A plain `startsWith` would let "Ma" match a row "Mail 1 MB", and "Mail" would also match "Mailbox …". That picks the wrong row silently, which is exactly what this change is meant to stop. So a row matches when its text equals the label, or when it starts with the label followed by the space that `collect` puts between texts. A label may still span several texts, such as "Today 08:00", because the joined text keeps the same spacing. A row whose first text is hidden starts with its next visible text, since `collect` skips views that are not visible. That is the same text a reader of `rows` sees, so it stays consistent.

Take a report whose rows read "Browser 3 MB" and "Mail 1 MB". Today `rows` gives "Browser 3 MB|Mail 1 MB", and after the change it gives the same. `row(report, 1)` gives "Mail 1 MB". `find(report, "Mail")` gives 1, while `find(report, "Ma")` gives -1 because "Mail 1 MB" neither equals "Ma" nor starts with "Ma ". Now take `curve(report, "Camera")` on that report. It throws with the message "no row Camera in Browser 3 MB|Mail 1 MB" before anything is clicked. With the positional call a test would have used `curve(report, 2)`, and the click would probably have failed in some less telling way.

Edge cases: an empty adapter makes `find` return -1 and `rows` return the empty string, as before. `find` returns the first match, so duplicate labels resolve to the top row, and the javadoc says so. The public `row` does no bounds check of its own. An out-of-range position fails inside the adapter's `getView`, just as the loop in `rows` would if it ever went past `getCount`. The existing `curve(report, int)` keeps its signature and behaviour, so the callers that already tap by position go on working. The new overload takes a `String`, which cannot be confused with the `int` overload at any call site.

Nothing else in the file has to change for this. `collect`, `text`, `settle` and `bars` stay as they are. The class comment gains a sentence saying rows can be read or tapped by label. The javadoc of the positional `curve` now mentions that the row is given by position, to tell it apart from the new overload. No new imports are needed: `ListView`, `Activity` and `AssertionError` are already available.

A test of the helpers themselves could build a report with two apps, as the report test already does with the browser and mail apps. It would check three things. `find` returns the index that `rows` implies for each label. A prefix that is not a whole label returns -1. `curve(report, "…mail label…")` opens a curve whose bars are the mail app's traffic, whatever the sort order. A second test would assert that an unknown label throws and that the message contains the `rows` string.

@@ -30,7 +30,7 @@
 
 /**
  * Puts traffic into the tables as the service does (hour, day and month rows together) and reads
- * what the report screens show.
+ * what the report screens show. Report rows can be read or tapped by position or by their label.
  */
 public class ReportScreens {
 	public static final long H = 3600000L;
@@ -101,14 +101,32 @@
 
 	/** The visible texts of each list row, a row's texts joined by a space, rows by "|". */
 	public static String rows(Activity activity) {
-		ListView list = (ListView) activity.findViewById(R.id.report_tab_list);
+		ListView list = list(activity);
 		StringBuilder out = new StringBuilder();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			StringBuilder row = new StringBuilder();
-			collect(list.getAdapter().getView(i, null, list), row);
-			out.append(i == 0 ? "" : "|").append(row.toString().trim());
+			out.append(i == 0 ? "" : "|").append(row(list, i));
 		}
 		return out.toString();
+	}
+
+	/** The visible texts of one list row, joined by a space as in {@link #rows}. */
+	public static String row(Activity activity, int position) {
+		return row(list(activity), position);
+	}
+
+	/**
+	 * The position of the first list row whose texts are the label or start with it followed by a
+	 * space, -1 when no row does.
+	 */
+	public static int find(Activity activity, String label) {
+		ListView list = list(activity);
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			String text = row(list, i);
+			if (text.equals(label) || text.startsWith(label + " ")) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private static void collect(View view, StringBuilder out) {
@@ -124,13 +142,23 @@
 		}
 	}
 
+	private static ListView list(Activity activity) {
+		return (ListView) activity.findViewById(R.id.report_tab_list);
+	}
+
+	private static String row(ListView list, int position) {
+		StringBuilder row = new StringBuilder();
+		collect(list.getAdapter().getView(position, null, list), row);
+		return row.toString().trim();
+	}
+
 	public static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
-	/** Taps a report row and runs the curve screen it starts until its total is shown. */
+	/** Taps the report row at this position and runs the curve screen it starts until its total is shown. */
 	public static MonitorCurveActivity curve(MonitorReportActivity report, int row) throws InterruptedException {
-		shadowOf((ListView) report.findViewById(R.id.report_tab_list)).performItemClick(row);
+		shadowOf(list(report)).performItemClick(row);
 		Intent intent = shadowOf(report).getNextStartedActivity();
 		MonitorCurveActivity curve = Robolectric.buildActivity(MonitorCurveActivity.class, intent).setup().get();
 		for (int i = 0; i < 1000 && text(curve, R.id.curve_total_value).isEmpty(); i++) {
@@ -138,6 +166,18 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		return curve;
+	}
+
+	/**
+	 * Taps the first report row with this label (see {@link #find}) and runs the curve screen it
+	 * starts; fails with the rows shown when no row has that label.
+	 */
+	public static MonitorCurveActivity curve(MonitorReportActivity report, String label) throws InterruptedException {
+		int row = find(report, label);
+		if (row < 0) {
+			throw new AssertionError("no row " + label + " in " + rows(report));
+		}
+		return curve(report, row);
 	}
 
 	/** The traffic of each bar the curve view holds. */
